The save tests only follow the happy path in isolated halves. Nothing checks what answering No to the Done dialog does: no picture should land in the album and the save screen should not open. The save screen is only tested on a hand-written JPEG, never on what a real save hands it. The back/rate-dialog logic is also thin. Nobody checks that the first back really stays put. Nobody checks that a rate dialog dismissed on an earlier save screen lets back go straight home. These cases should be pinned down. ShapeTest keeps reusing the public save helper unchanged.

The test class drives two jobs. The first is the Done button in the editor, which confirms through an AlertDialog and writes the edited picture into the album. The second is the save screen that opens afterwards. The public static save(Activity) helper does everything in one go. It clicks R.id.iv_done and clicks BUTTON_POSITIVE on the latest dialog. If the second STORAGE permission is not granted, it goes through grantAfterRationale. It then polls up to 500 times at 10 ms for the next started activity and asserts that it is SaveActivity. Every test that saves goes through it, and ShapeTest calls SaveTest.save(shape) and reads "picture_path" from the returned intent. So its name, its signature and what it returns must stay as they are.

The first gap is the negative answer. Because save() hard-codes DialogInterface.BUTTON_POSITIVE, there is no way today to answer No without copying the click lines. The dialog is a yes/no confirmation; the comment above save() says "Done, Yes". Yet nothing checks that No leaves the album empty and does not open the save screen. That is the cheaper of the two branches to get wrong, because a listener wired to the wrong button would silently save on No. I want a test for it.

To make that test without duplicating code, I split save() into two private static helpers. One clicks Done and then a given dialog button. The other does the polling and returns whatever started, or null when nothing did. save() keeps its exact sequence: Done, positive button, the permission check with its rationale branch, the poll, then the two assertions and the return. Only the location of the lines moves. ShapeTest still gets the same intent with the same "picture_path" extra. I give the click helper a throws Exception clause like save() has, so it compiles whatever latestDialog() declares.

For the No test, I do not know for sure where No leads. It may just dismiss the dialog, or it may leave the editor and go home. So the assertion must not be stricter than the behaviour I can justify. The test asserts that either nothing started, or what started has no component, or its component is not SaveActivity. It also asserts that album().listFiles() is either null or empty. The null case matters, because the album directory is only created by a save or by saveScreen(), and after reset() it probably does not exist. Before, a No answer had no test at all. Now, if No leads nowhere, the poll runs its full 500 rounds of 10 ms, about five seconds, and returns null. The test then passes on an album that lists as null. If No happens to open the save screen, or a file appears, the test fails.

The second gap is the join between the two jobs. saveScreen() writes a 60x40 JPEG by hand and builds SaveActivity on its path. That proves the screen can show a file. It does not prove the screen can show the file that the editor actually wrote, through the path that save() hands over. I split saveScreen() into the file-writing part and a saveScreen(Intent) overload. The overload builds the activity with create().start() and idles, exactly as before. The no-argument version writes the JPEG and delegates. Its result is unchanged: same intent contents, same lifecycle stop before onResume. So the existing screen tests see the same activity.

The new end-to-end test takes the intent returned by save(editor) and feeds it straight into saveScreen(Intent). It then reads the bitmap from R.id.picture. I deliberately do not compare widths with the frame here. The screen may well scale a large saved picture down for display, so a width check could fail for the wrong reason. Instead it checks the same two colours that doneSavesThePhotoWithItsStickersIntoTheAlbum checks on the file: near(Color.GREEN) at pixel (2, 2), and near(#E53935) at the centre. A scaled copy keeps those regions, while a blank or wrong picture would not. If the screen loaded nothing, the cast to BitmapDrawable or getBitmap would already fail, which is also a useful failure.

Building the activity from the started intent works because that intent already names SaveActivity as its component, and buildActivity accepts an explicit intent. Stopping before onResume still matters. The last test in the class shows that resuming under this package finishes the screen. A fully set-up activity would be finishing before I could look at it.

The third gap is in backShowsTheRateDialogThenAfterItsDismissalGoesHome. Its comment says the first back "shows the rate dialog instead of leaving". The test checks the dialog, but not the "instead of leaving" part. A regression that showed the dialog and also started MainActivity would pass. I sharpen it right after the first onBackPressed() and idle(). shadowOf(save).getNextStartedActivity() must be null and save.isFinishing() must be false. Nothing before that point starts an activity, since saveScreen() only creates and starts the screen. A null there therefore really means back started nothing.

The fourth gap follows from rate_type being static. setUp() resets it to 1 because a value left over from one screen carries into the next. In the app that means a user who dismissed the rate dialog on one save screen, with rate_type now -1, opens another save screen, perhaps after a second save. The existing test only reaches -1 by clicking rateme_close on the same screen. I add a test that sets SaveActivity.rate_type to -1 before the first back on a fresh screen. It asserts that no "custom-dialog" fragment appears, that MainActivity starts, and that rate_type is back to 1. Two of those, MainActivity starting and rate_type back at 1, are the outcomes the existing test already establishes for the second back. The new test proves they do not depend on the dialog having been shown on this particular screen.

To make concrete what changes for a run: with a fresh screen and rate_type at 1, the first back should leave getNextStartedActivity() null and the dialog present, and now both halves are asserted. With a fresh screen and rate_type preset to -1, back should start MainActivity with no dialog fragment and leave rate_type at 1. Before, that input was never exercised.

The new assertions need assertNull and assertFalse. I add their static imports next to the existing assertEquals and assertNotNull imports. The header comment at the top describes saveScreen() as building the screen on a hand-written JPEG. That stays true, but it no longer covers the overload, so I extend the sentence to say the screen can also be built on the intent a real save started.

I considered a test that saves twice and expects two files. File names in the album are probably derived from the time, so two saves within one second might collide, and I would be testing naming rather than saving. I leave that out. I also avoid checking the share intent's stream against the file path, because the Uri is probably a content Uri and would not compare to a path.

Nothing in setUp changes, and no existing assertion is loosened or removed. The polling limits, the permission branch, and the assertions inside save() stay exactly as written.

@@ -2,7 +2,8 @@
  * Tests the path from an editor's Done button to a file in the album, and the save screen that
  * follows. setUp resets shared state through Flow, grants storage and sets the static
  * SaveActivity.rate_type back to 1. save() is public and static so ShapeTest can reuse it.
- * saveScreen() builds the screen directly on a JPEG written into the album.
+ * saveScreen() builds the screen directly on a JPEG written into the album, or on the intent
+ * that a real save started, so the two halves can be checked end to end.
  */
 package com.draletro.crown.photo.editor_apps;
 
@@ -37,7 +38,9 @@
 
 import static com.draletro.crown.photo.editor_apps.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +63,37 @@
      * background; the save screen that it opens.
      */
     public static Intent save(Activity editor) throws Exception {
-        editor.findViewById(R.id.iv_done).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDone(editor, DialogInterface.BUTTON_POSITIVE);
         // Only the second STORAGE permission is checked; when it is missing, the rationale path
         // grants it.
         if (editor.checkSelfPermission(STORAGE[1]) != PackageManager.PERMISSION_GRANTED) {
             grantAfterRationale(editor);
         }
+        Intent next = awaitStartedActivity(editor);
+        assertNotNull(next);
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Done, and the given button of the dialog it shows.
+     */
+    private static void answerDone(Activity editor, int button) throws Exception {
+        editor.findViewById(R.id.iv_done).performClick();
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, and stops at the first started
+     * activity; null when none starts in that time.
+     */
+    private static Intent awaitStartedActivity(Activity editor) throws Exception {
         Intent next = null;
-        // Polls up to 500 times at 10 ms, about five seconds, and stops at the first started
-        // activity.
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
             idle();
             next = shadowOf(editor).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -90,8 +107,14 @@
             // A 60x40 image, so tests can recognise the shown picture by its width.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class,
-                new Intent(app(), SaveActivity.class).putExtra("picture_path", file.getPath())).create().start().get();
+        return saveScreen(new Intent(app(), SaveActivity.class).putExtra("picture_path", file.getPath()));
+    }
+
+    /**
+     * The save screen opened by the given intent, stopped before onResume like the one above.
+     */
+    private static SaveActivity saveScreen(Intent intent) throws Exception {
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).create().start().get();
         idle();
         return save;
     }
@@ -128,6 +151,31 @@
     }
 
     @Test
+    public void doneThenNoWritesNothingAndOpensNoSaveScreen() throws Exception {
+        EditActivity editor = EditorTest.editor();
+        EditorTest.addSticker(editor);
+        answerDone(editor, DialogInterface.BUTTON_NEGATIVE);
+        Intent next = awaitStartedActivity(editor);
+        // Whatever No leads to, it is not the save screen, and the album stays empty.
+        assertTrue(next == null || next.getComponent() == null
+                || !SaveActivity.class.getName().equals(next.getComponent().getClassName()));
+        File[] saved = album().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void theSaveScreenShowsThePhotoThatWasJustSaved() throws Exception {
+        EditActivity editor = EditorTest.editor();
+        EditorTest.addSticker(editor);
+        SaveActivity save = saveScreen(save(editor));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.picture)).getDrawable()).getBitmap();
+        // The shown picture may be scaled down, so it is recognised by the same colours the saved
+        // file is checked for: green in the corner and #E53935 in the center.
+        assertTrue(near(Color.GREEN, shown.getPixel(2, 2)));
+        assertTrue(near(Color.parseColor("#E53935"), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
+    @Test
     public void saveScreenShowsThePictureAndItsActionsWork() throws Exception {
         SaveActivity save = saveScreen();
         Bitmap shown = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.picture)).getDrawable()).getBitmap();
@@ -161,6 +209,8 @@
         // rate_type to -1.
         save.onBackPressed();
         idle();
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertFalse(save.isFinishing());
         DialogFragment rate = (DialogFragment) save.getFragmentManager().findFragmentByTag("custom-dialog");
         rate.getDialog().findViewById(R.id.rateme_close).performClick();
         idle();
@@ -175,6 +225,18 @@
         // After a pause, back still goes home.
         save.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backAfterTheRateDialogWasDismissedElsewhereGoesStraightHome() throws Exception {
+        SaveActivity save = saveScreen();
+        // rate_type is static, so a dismissal on an earlier save screen carries over to this one.
+        SaveActivity.rate_type = -1;
+        save.onBackPressed();
+        idle();
+        assertNull(save.getFragmentManager().findFragmentByTag("custom-dialog"));
+        assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, SaveActivity.rate_type);
     }
 
     @Test
